A membership describes its role by id, code and name, but each part can only be set on its own. Moving a member to another role can therefore leave the old code beside the new id, and screens that pick their display by role code then show the wrong role. I want a member's role to be changed or removed as a whole, recording who did it and telling the caller whether anything changed. A blank role id should be refused. It should also be easy to ask whether a member has a role, or a particular one ignoring case. Existing setters and getters must behave as they do now.

A role in this class is one thing stored as three strings: an id, a code and a name. Nothing ties them together. setRoleCode assigns the code and nothing else, setRoleId assigns the id and nothing else, and the object accepts any combination of them. The class comment says that a membership links a user to a project under a role given by id, code and name, yet no operation treats those three values as a single role.

That matters because different parts of the program read different parts of the role. The code that adds or edits a member fills in the role id, the role name and the audit names through separate setters, while the member lists switch on getRoleCode. Whether the editing code also sets the role code somewhere still has to be checked, but the class makes it very easy to forget, and nothing signals the omission.

Take a member whose role id is "r1", code "MANAGER" and name "Manager". A caller moves the member to another role with setRoleId("r2") and setRoleName("Tester"). Under the present lines the code is untouched, so getRoleCode still returns "MANAGER". The guard in that getter only helps when the code is null, and here it is not null, merely out of date. A screen that switches on the code would treat a tester as a manager, while one that prints the name would say "Tester".

The tempting small fix is to let setRoleId wipe the code and name whenever the id changes. I reject it because setters like these are probably also used to fill the object from server data, and then the order of the calls is not ours to choose. If the code arrives first and the id second, a clearing setRoleId would throw away a perfectly good code. The setters therefore stay plain, and I add a comment on setRoleId that says what it leaves alone and where to go for a real change of role.

The real change of role becomes assignRole, which takes the id, the code, the name and the id of the person making the change. Because all three parts are parameters, a caller cannot move the id and silently keep the old code. With the same member, assignRole("r2", "TESTER", "Tester", "u9") stores all three new values, sets modifyBy to "u9" and returns true. getRoleCode then returns "TESTER", which agrees with the id and the name.

I include the operator in the same call because a role change without its author is just another half-finished update. Only modifyBy is written. It would be possible to fill createBy as well when it is empty, but an empty creator on a loaded membership may simply mean that the value was not sent, and guessing the author of an old record is worse than leaving the field alone. The operator id is stored as given, so a null operator results in a null modifyBy.

The boolean result answers a question that an edit screen naturally has, namely whether there is anything to save. If the example call is repeated with "u12" as the operator, the id matches and the code and name are equal, so the method returns false and modifyBy stays "u9". Somebody who opens a member and confirms the same role does not become its last modifier. If only the code differs, though, the call counts as a change, and that is exactly the case where a stale code gets repaired.

For ids I compare without regard to case, since the member editing screen already matches a role id against a member that way. I put that rule in holdsRole and let assignRole use it, so there is one definition of the same role id. One consequence is worth stating: if the stored id is "R1" and the caller passes "r1" with the same code and name, nothing is written and "R1" stays. Code and name are compared exactly, because they are displayed or switched on as they stand.

A blank role id has no sensible meaning in assignRole. Accepting it would produce a member with a code and a name but no role behind them, which is the kind of mismatch I am trying to prevent. The method throws IllegalArgumentException before it touches any field, so a failed call leaves the object as it was. A null code or name is still accepted, because a missing code that reads back as "" is honest, whereas a leftover one is misleading.

Taking a role away is a separate intention, so it gets clearRole instead of a special null argument. It sets all three parts to null, records the operator and returns true, or returns false without writing anything when all three are already null. It looks at all three parts and not just the id, because an object with a null id and a leftover code still has something to clear. After clearing, getRoleCode returns "", so code that switches on it keeps working without a null check.

That makes "" ambiguous on its own: it can mean no role at all or a role whose code was never supplied. hasRole settles the question by looking at the id, and I extend the comment on getRoleCode to point there. hasRole treats null and whitespace-only ids alike as no role, the same test that assignRole applies to its argument. holdsRole builds on it, so a null argument or a member without a role gives false instead of an exception.

The names of the new public methods are deliberate. None of them starts with get or is, so a library that maps bean properties should not mistake them for data to send or store. I also add no fields: the role stays in the three strings that exist, and the declared serialVersionUID need not move. That is a good reason not to introduce a nested role object, which would be tidier on paper but would change the shape of what is serialized.

Whitespace needs a decision too, since setId and setUserName trim and the role setters do not. I keep assignRole on the side of the role setters and store what it receives, so the same role loaded through setters and assigned as a whole ends up with identical strings. The comment above setId explains which methods trim, and it gains a mention of assignRole so that the rule stays complete.

Tests should start from the stale case: assigning a new role over an old one and checking id, code, name and modifyBy together. They should pin the repeated call that returns false and keeps the earlier modifyBy, the call where only the code differs and true is returned, and the blank id that throws and leaves the old role in place. Clearing twice should give true and then false. Finally, setting the code before the id through the setters should still keep both, because that is the behaviour I am choosing to protect.

@@ -1,7 +1,8 @@
 /*
  * Serializable project membership. It links a user to a project under a role given by id, code and
- * name, and carries audit fields and a running total cost. Some setters trim their input and
- * others store it unchanged. Most getters return null for unset fields.
+ * name, and carries audit fields and a running total cost. The role can be assigned or cleared as
+ * a whole, or filled in part by part through its setters. Some setters trim their input and others
+ * store it unchanged. Most getters return null for unset fields.
  */
 package com.syrorix.pms.core.model.pms;
 
@@ -18,6 +19,9 @@
 
     private String projectId;
 
+    /**
+     * roleId, roleCode and roleName describe one role. assignRole and clearRole keep them in step.
+     */
     private String roleId;
 
     private String roleCode;
@@ -35,6 +39,37 @@
      */
     private BigDecimal totalCost = new BigDecimal(0);
 
+    /**
+     * Gives the member a role, replacing id, code and name together, and records operatorId as the
+     * modifier. A null code or name is stored as null, so nothing of the old role is left behind.
+     *
+     * @return false if the member already has this very role, in which case nothing is written
+     * @throws IllegalArgumentException if roleId is null or blank; use clearRole to remove a role
+     */
+    public boolean assignRole(String roleId, String roleCode, String roleName, String operatorId) {
+        if (isBlank(roleId)) {
+            throw new IllegalArgumentException("roleId must not be blank");
+        }
+        if (holdsRole(roleId) && same(this.roleCode, roleCode) && same(this.roleName, roleName)) {
+            return false;
+        }
+        replaceRole(roleId, roleCode, roleName, operatorId);
+        return true;
+    }
+
+    /**
+     * Takes the role away, id, code and name together, and records operatorId as the modifier.
+     *
+     * @return false if there was nothing to clear, in which case nothing is written
+     */
+    public boolean clearRole(String operatorId) {
+        if (roleId == null && roleCode == null && roleName == null) {
+            return false;
+        }
+        replaceRole(null, null, null, operatorId);
+        return true;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -57,7 +92,8 @@
 
     /**
      * Returns "" for null, so callers can call equals on the result, for example against a
-     * ProjectRole constant, without a null check.
+     * ProjectRole constant, without a null check. A cleared role gives "" too; hasRole tells
+     * whether there is a role at all.
      */
     public String getRoleCode() {
         return roleCode == null ? "" : roleCode;
@@ -83,6 +119,20 @@
         return userName;
     }
 
+    /**
+     * Goes by the role id alone; a null or blank id means no role.
+     */
+    public boolean hasRole() {
+        return !isBlank(roleId);
+    }
+
+    /**
+     * Compares role ids ignoring case. False for a null roleId or a member without a role.
+     */
+    public boolean holdsRole(String roleId) {
+        return hasRole() && this.roleId.equalsIgnoreCase(roleId);
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -93,7 +143,7 @@
 
     /**
      * Only setId, setUserId and setUserName trim. Passing " u1 " stores "u1", while null stays
-     * null. The role, project and audit setters keep whitespace.
+     * null. The role, project and audit setters keep whitespace, and so does assignRole.
      */
     public void setId(String id) {
         this.id = id == null ? null : id.trim();
@@ -111,6 +161,10 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * Stores the id alone and leaves the role code and name as they are, so the role setters can
+     * fill an object in any order. To move a member to another role, use assignRole.
+     */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -130,4 +184,19 @@
     public void setUserName(String userName) {
         this.userName = userName == null ? null : userName.trim();
     }
+
+    private void replaceRole(String roleId, String roleCode, String roleName, String operatorId) {
+        this.roleId = roleId;
+        this.roleCode = roleCode;
+        this.roleName = roleName;
+        this.modifyBy = operatorId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
